When the list scrolls from one group to the next, the pinned header stays fixed at the top and covers the incoming group's header. It then switches abruptly to the new one once that group's row becomes the first visible row. Around each boundary the reader loses sight of the new title and sees a jump. The incoming header should instead push the pinned one up and out of view as it arrives, and let it slide back when scrolling the other way. This must also hold for headers of different heights. Header and row taps should keep reporting what they report today.

The class comment describes the pinned header as the header of the first visible row, held over the top of the list. The scroll callback does one thing to support that: it hands firstVisibleItem to updateStickyHeader. Which group is pinned therefore depends only on a row index, and nothing in the callback looks at where the rows are in pixels. The overlay has the right content but no idea that another header is about to run into it.

Take a pinned header 60 pixels tall and a next group whose first row has its top at 40. Today the overlay still occupies 0 to 60, so it hides the first 20 pixels of the incoming header. As the row moves to 30, 20 and 10, more of that header disappears beneath the old one. Only when the row becomes the first visible one does the title change, all at once. What I want at a top of 40 is the overlay shifted by 40 minus 60, that is by -20, so that its bottom edge sits exactly on the incoming header's top edge. At a top of 10 the shift is -50, and at 60 or more it is 0.

The calculation is small: walk the list's children after the first one, stop at the first whose top is at or below the overlay's height, and if a row that carries a header turns up before that, use its top minus the height. Child 0 is skipped because its group is the one already pinned; if it carries a header of its own, that header belongs under the overlay. I can't look at child 1 alone, because rows may be shorter than the header. With child 1 at 10 carrying no header and child 2 at 40 carrying one, the answer still has to be -20, and the loop gives it.

To tell whether a row starts a group I could compare header ids from the adapter, using the first visible position plus the child index. I prefer to ask the row itself. Between a data change and the next layout, the children on screen may still reflect the old data, so an index computed from them could be wrong or past the end. Footer views on the wrapped list would need separate bounds handling too. The rows already carry the answer: the recycling branch in getView treats a row tagged with WrapperAdapter.class and holding two children as one with a header.

That rule would then be used in two places, so I put it in one small method, hasHeader, and let the recycling branch call it as well. In that branch the tag has already been tested by the enclosing condition, so the result is the same as the bare child count check there now. The branch for a single child stays as it is. If the row layout ever changes, the push and the recycling can't drift apart unnoticed.

For the movement I use setTranslationY on the container rather than changing its margins. A margin would request a layout on every scroll callback, which goes against the care the existing comment takes to keep that path cheap. A translation only redraws, and touch handling follows it, so a tap on the part of the overlay still visible reaches the overlay, while a tap on the strip it has vacated goes to the list beneath. NewspagerReportTypeTwoActivity registers both a header click listener and an item click listener, so this matters in practice. It needs API level 11, which the project probably exceeds, but the minimum still has to be checked.

The scroll callback alone is not enough. When the group changes, the new pinned header may have a different height, and getHeight on the container keeps returning the old value until the next layout pass. If the list itself has no reason to lay out again, no further scroll callback may follow, and the offset would stay wrong until the user moves a finger. So I also recompute at the end of onLayout, after super has placed both children. That covers first display, rotation and data changes as well.

The remaining states need no special handling. With no children in the list the loop never runs and the offset is 0. When updateStickyHeader hides the overlay, its translation is irrelevant, and showing it again triggers a layout that sets a fresh value. Scrolling backwards works because the offset is computed from the current positions each time and nothing is remembered: as the next header moves down from 10 to 40 to 60, the shift goes from -50 to -20 to 0.

The cost per callback is a short walk that ends as soon as a row lies below the overlay, usually after one or two children. The push is always on. A switch for it would be one more thing to maintain, and I see no caller that would want the covered header back. No existing method changes its signature, so callers compile as before; the visible difference is the movement at a group boundary.

A test should lay out the view with fixed heights, scroll the wrapped list so that the next group's row has its top at 40 under a 60 pixel header, and expect a translation of -20. It should expect 0 when that row sits at 60, and 0 again once the new group is the pinned one. A case with a short headerless row in between pins down the loop, and one with two header heights pins down the recalculation in onLayout. Recycling a row with a header into a position without one is worth covering too, since that branch now goes through hasHeader.

@@ -3,8 +3,10 @@
  * setAdapter wraps the caller's adapter in WrapperAdapter, which builds each row and adds the
  * group's header when that row starts a new header id. Scroll callbacks and data changes pass the
  * first visible position to updateStickyHeader. That method shows the header for that row in the
- * overlay and rebuilds the view only when the header id changes. mStickyHeader, mStickyHeaderId
- * and mStickyPosition are shared by the overlay, its click listener and the update logic.
+ * overlay and rebuilds the view only when the header id changes. After each scroll callback and
+ * each layout, updateStickyOffset shifts the overlay up by as much as the next group's header has
+ * moved into it. mStickyHeader, mStickyHeaderId and mStickyPosition are shared by the overlay, its
+ * click listener and the update logic.
  */
 package com.obrevo.worker.stick;
 
@@ -23,7 +25,8 @@
 /**
  * A ListView with sticky section headers. Each row shows the header of its group above it when it
  * is the first row of that group; the header of the first visible row is pinned over the top of
- * the list. Taps on a header go to the OnHeaderClickListener, taps on a row to the
+ * the list, and the header of the next group pushes it out of view as that group scrolls up to
+ * the top. Taps on a header go to the OnHeaderClickListener, taps on a row to the
  * OnItemClickListener with the adapter's own positions.
  */
 public class StickyListHeadersListView extends FrameLayout {
@@ -78,6 +81,8 @@
                 // This runs on every scroll callback; updateStickyHeader stays cheap because it
                 // only rebuilds when the group changes.
                 updateStickyHeader(firstVisibleItem);
+                // The offset depends on pixel positions, so it is needed even within one group.
+                updateStickyOffset();
             }
         });
     }
@@ -112,6 +117,46 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A newly pinned header gets its height only here, and the list may not send another
+        // scroll callback afterwards.
+        updateStickyOffset();
+    }
+
+    /**
+     * Moves the overlay up while the header of the next group overlaps it, so that the bottom of
+     * the pinned header rests on the top of the incoming one. Without an overlap the overlay sits
+     * at the top of the list.
+     */
+    private void updateStickyOffset() {
+        int stickyHeight = mStickyContainer.getHeight();
+        int offset = 0;
+        // Child 0 belongs to the pinned group, so the search starts at the row after it. Rows can
+        // be shorter than the header, so more than one row may have to be checked.
+        for (int i = 1; i < mList.getChildCount(); i++) {
+            View row = mList.getChildAt(i);
+            if (row.getTop() >= stickyHeight) {
+                break;
+            }
+            if (hasHeader(row)) {
+                // With a header 60 high and the next one at 40, the overlay moves by -20.
+                offset = row.getTop() - stickyHeight;
+                break;
+            }
+        }
+        mStickyContainer.setTranslationY(offset);
+    }
+
+    /**
+     * Tells whether a child of the list is a row built by WrapperAdapter that shows a header above
+     * its item. Other children, such as footer views, do not carry the tag.
+     */
+    private boolean hasHeader(View row) {
+        return row.getTag() == WrapperAdapter.class && ((LinearLayout) row).getChildCount() == 2;
     }
 
     private void updateStickyHeader(int firstVisible) {
@@ -228,7 +273,7 @@
             // mean the row had a header; one child means it had only the item.
             if (convertView instanceof LinearLayout && convertView.getTag() == WrapperAdapter.class) {
                 row = (LinearLayout) convertView;
-                if (row.getChildCount() == 2) {
+                if (hasHeader(row)) {
                     oldHeader = row.getChildAt(0);
                     oldItem = row.getChildAt(1);
                 } else if (row.getChildCount() == 1) {
